Make the link room's zoom reversible midway. Today, tapping zoom again while the host container is still growing or shrinking makes it jump to the far end and play the whole opposite animation from there. A second tap should turn the container around from the size it has at that moment, so quick taps look smooth. Zooming from rest should look exactly as it does now.

`startZoomAnimation` cancels a running animator and then starts the same one again. That animator is built once with `ValueAnimator.ofInt(0, 100)` and its values never change afterwards, so every run begins at 0. Because `isZoomed` is flipped before each animation starts, value 0 always means the far end of the new direction: half size when zooming in, full screen when zooming out. That is right from rest, but wrong when the container is somewhere in between.

With a screen width of 1080 and `centerX` at 540, suppose a zoom in has reached 30. The width is 540 + 540 * 0.3 = 702. A second tap restarts the animator at 0 with `isZoomed` now false, which stands for the full 1080, so the container leaps outwards before it shrinks. Since zooming out runs the reverse of zooming in, the width 702 belongs to value 70 in the new direction. Starting there and running to 100 carries on from the same size, give or take a pixel of rounding. From rest the start value is still 0 and nothing differs.

So the start value has to be 100 minus the current animated value whenever a running animation is turned around. `ValueAnimator.reverse()` looks tempting, but the frames already choose their direction from `isZoomed`, so playing the values backwards as well would reverse twice. Mirroring the start value leaves the sizing arithmetic untouched. It does lean on the two branches of `applyZoomFraction` staying mirror images, so I want that stated beside them. I keep the 300 ms duration for a shortened run too: the user view gets its own `setContainerAnim` call, which probably has its own timing, and a shorter host animation could drift further from it. Whether that view also turns around cleanly still has to be checked in its own class.

`startZoomAnimation` is public, so it can be called without the flag having flipped. Mirroring in that case would move the container to the wrong place, so I remember which target the latest animation was heading for and mirror only if `isZoomed` now differs. A repeat call in the same direction restarts from 0, as it does today. The value must be read before `cancel()`, because afterwards the animator no longer counts as running. Several quick taps work as well, since each one reads the current value of the latest run, wherever that run began. A tap before any progress gives a start of 100, which simply holds the container at its target size.

A test should start a zoom in, stop at a known value, reverse, and check that the first sizes passed to `setContainerLayout` match the last ones within a pixel. It should also pin down that a zoom from rest begins at 0, that a second call without a flag change does too, and that every run ends at 100.

@@ -63,6 +63,11 @@
      */
     private boolean isZoomed;
     private ValueAnimator zoomAnimator;
+    /**
+     * Target of the latest zoom animation, true for full screen; compared with isZoomed to tell a
+     * reversal from a plain restart.
+     */
+    private boolean isAnimatingToZoomed;
     private int centerX;
     private int centerY;
     private LinkPanelCallback panelCallback;
@@ -214,19 +219,35 @@
         // Detail views are shown while zoomed and hidden otherwise; this is set before the
         // animation starts.
         setDetailShown(this.isZoomed);
+        // Read before cancel, after which the animator no longer counts as running.
+        int startValue = computeZoomStart();
         if (this.zoomAnimator != null && this.zoomAnimator.isRunning()) {
             this.zoomAnimator.cancel();
         }
         if (this.zoomAnimator == null) {
             this.zoomAnimator = ValueAnimator.ofInt(0, 100);
         }
+        this.isAnimatingToZoomed = this.isZoomed;
+        this.zoomAnimator.setIntValues(startValue, 100);
         // Old update listeners are removed so that, with the animator reused, each frame calls
         // applyZoomFraction only once.
         this.zoomAnimator.removeAllUpdateListeners();
         this.zoomAnimator.setDuration(300);
-        // The animated integer from 0 to 100 becomes a fraction from 0.0 to 1.0.
+        // The animated integer, from startValue to 100, becomes a fraction of at most 1.0.
         this.zoomAnimator.addUpdateListener(animation -> applyZoomFraction(((Integer) animation.getAnimatedValue()).intValue() / 100.0f));
         this.zoomAnimator.start();
+    }
+
+    /**
+     * Start value, from 0 to 100, of the next zoom animation. It is 0 unless a running animation is
+     * being reversed; then the current value is mirrored, so the container turns around from the
+     * size it has now. For example, a zoom in stopped at 30 continues as a zoom out from 70.
+     */
+    private int computeZoomStart() {
+        if (this.zoomAnimator == null || !this.zoomAnimator.isRunning() || this.isAnimatingToZoomed == this.isZoomed) {
+            return 0;
+        }
+        return 100 - ((Integer) this.zoomAnimator.getAnimatedValue()).intValue();
     }
 
     private void updateZoomState() {
@@ -254,7 +275,8 @@
         // Zooming in grows width from centerX to screenWidth and height from centerY to
         // screenHeight, while the seat strip shrinks from seatHeight to 0; zooming out runs the
         // reverse. Example: screenWidth 1080, centerX 540 and fraction 0.5 give a zoomed width of
-        // 540 + 540 * 0.5 = 810.
+        // 540 + 540 * 0.5 = 810. The branches must stay mirror images, fraction f in one matching
+        // 1 - f in the other, because computeZoomStart relies on it.
         if (this.isZoomed) {
             containerWidth = (int) ((((float) this.centerX) + (((float) widthOffset) * fraction)) - 0.0f);
             containerHeight = (int) ((((float) this.centerY) + (((float) heightOffset) * fraction)) - 0.0f);
